The recycled challenge row test only checks that the button label changes from Attempt to Result. It would still pass if the button kept acting on the row's previous challenge. The test should also prove that tapping the button reports the challenge currently shown, because a wrong one would mislead the user.

The test inflates one row, binds it with challenge(true), then binds it again with challenge(false), and after each bind it compares only the text of buttonResult. The listener it passes has an empty onResultClick, so even if the button were tapped, nothing would notice which challenge came back. Recycling can go wrong in two ways: the label can be stale, or the click target can be stale. Only the first is covered now.

I want the listener to record what it receives, and the test to tap the button after each bind. Doing this in the same test makes sense because it already has the right setup, one binding used by two items. Going through the hub instead would need the pager, the backend data and an actual recycled row, which is far more machinery for the same question. onShareClick can stay empty, since this test is about the result button.

Today the two binds give "Attempt" and then "Result", and the test ends there. With the recording listener, the first tap must leave the list holding just the attemptable challenge, and the second tap must leave it holding the attemptable challenge followed by the closed one. If the second bind left the old click handler in place, the list would hold the attemptable challenge twice and the last assertion would fail, while both label checks would still pass.

The two challenges have the same id, 7000, and the same title, so comparing either of those would prove nothing. I therefore keep each challenge in a variable and compare whole objects, which differ in the open argument and its negation. This relies on buttonResult passing its item's challenge to onResultClick in both states. That is probably so, since the only other callback is for sharing, but the first run has to confirm it. The opening comment also has to mention the tap, because the label is no longer all that the test checks.

@@ -162,18 +162,28 @@
     @Test
     fun job64_aRecycledAttemptRowShowsResultForAChallengeThatCannotBeTaken() {
         // One inflated row is bound twice to check that rebinding it for a challenge that cannot
-        // be taken replaces the Attempt label.
+        // be taken replaces both the Attempt label and the challenge its button reports.
         val binding = ItemChallenegeResultBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme)))
+        val clicked = mutableListOf<ChallengeResult>()
         val listener = object : ItemChallengeResult.ClickListener {
-            override fun onResultClick(result: ChallengeResult) {}
+            override fun onResultClick(result: ChallengeResult) { clicked.add(result) }
             override fun onShareClick(result: ChallengeResult) {}
         }
         // Only the open argument and the last one, its negation, differ between the two bindings.
         fun challenge(open: Boolean) = ChallengeResult(7000, "", "uuid", "", "", "", "MATH42", seeded, open, "", !open)
-        ItemChallengeResult(context, challenge(true), listener).bind(binding, 0)
+        val attemptable = challenge(true)
+        val closed = challenge(false)
+        ItemChallengeResult(context, attemptable, listener).bind(binding, 0)
         assertEquals("Attempt", binding.buttonResult.text.toString())
-        ItemChallengeResult(context, challenge(false), listener).bind(binding, 0)
+        binding.buttonResult.performClick()
+        assertEquals(listOf(attemptable), clicked)
+
+        ItemChallengeResult(context, closed, listener).bind(binding, 0)
         assertEquals("Result", binding.buttonResult.text.toString())
+        // A click handler left over from the first binding would report the attemptable challenge
+        // a second time.
+        binding.buttonResult.performClick()
+        assertEquals(listOf(attemptable, closed), clicked)
     }
 
     @Test
